The playback event dispatch is handed seven listener proxies and insists that every one of them is non-null, yet it keeps only the state, progress and audio track proxies. The buffer, quality change, speed scrub result and ad state proxies are checked and then thrown away. Code that receives the dispatch therefore has no way to register listeners for those four event kinds. The dispatch should keep every proxy it is given, so that all seven event kinds can be listened to through it in the same way as the state, progress and audio track events.

Today the constructor runs Preconditions.checkNotNull on all seven arguments, but it assigns only three of the results to fields: mStateEventListenerProxy, mProgressEventListenerProxy and mAudioTrackChangeListenerProxy. The results of the other four checks, for playbackSessionBufferEventListenerProxy, playbackQualityChangedEventListenerProxy, playbackSpeedScrubResultListenerProxy and playbackAdStateChangeListenerProxy, are discarded. A comment in the constructor even states this outright, saying that proxies that are not stored must still be non-null. So the class demands that these objects exist and then lets go of them.

That is the cause of the gap. The features and the trickplay controller reach proxies through the dispatch, for example by adding a listener to mAudioTrackChangeListenerProxy or mProgressEventListenerProxy. A feature that wants buffer events or ad state changes has nothing equivalent to reach for. The factory builds the proxies and passes them in, and it probably keeps no other reference to them once it returns the dispatch. In that case any events those four proxies relay cannot reach a listener added by a feature at all.

The fix that fits the class is to keep all seven proxies as public final fields, in the same style as the three that already exist. The other options the code suggests are worse. Dropping the four parameters would break the factory's call to the seven-argument constructor and would hide proxies that the session really uses. Adding getter methods would clash with how every caller already reaches the proxies, which is by direct field access. I name the new fields the way the existing ones are named, with the m prefix and without the redundant Playback word: mBufferEventListenerProxy, mQualityChangedEventListenerProxy, mSpeedScrubResultListenerProxy and mAdStateChangeListenerProxy. The three existing fields keep their names, so the subtitle and trickplay features compile unchanged.

The behaviour callers see for bad input has to stay exactly as it is. I keep the checks in the current order and keep each message equal to the parameter name. Each new field is assigned from the value that checkNotNull returns, which is how the existing three are assigned. Suppose all seven arguments are non-null. Today dispatch.mAdStateChangeListenerProxy does not compile. Afterwards it is the same instance that was passed as playbackAdStateChangeListenerProxy. Now suppose playbackSessionBufferEventListenerProxy is null. Today the first check throws NullPointerException with the message "playbackSessionBufferEventListenerProxy". Afterwards the same check still runs first and throws the same exception with the same message, before any field is assigned. If several arguments are null, the first one in parameter order still decides the message.

initialize stays as it is. Its behaviour is separate from which proxies the dispatch holds, and the factory's subclass overrides it anyway. The constructor has no new imports to worry about. PlaybackSessionBufferEventListenerProxy, PlaybackQualityChangedEventListenerProxy and PlaybackAdStateChangeListenerProxy are already imported. PlaybackSpeedScrubResultListenerProxy lives in the same package, as PlaybackProgressEventListenerProxy does.

Several comments become false and need mending. The header comment says the constructor keeps only the state, progress and audio track proxies as fields. The class Javadoc lists only state, progress and audio track events. The constructor comment talks about proxies that are not stored. All three must now describe every proxy being kept. I also give each new field a short Javadoc that says what gets registered there, like the existing field comments do.

A test should construct the dispatch with seven distinct mock proxies and assert that each of the seven fields is the very instance passed for its parameter. It should also pass null for each parameter in turn and assert that a NullPointerException is thrown whose message equals that parameter's name. That pins down that keeping the proxies did not change the null checks or the messages.

@@ -1,8 +1,8 @@
 /*
  * Bundles the listener proxies that a playback session uses. The constructor null-checks all seven
- * proxies it receives but keeps only the state, progress and audio track proxies as fields, and
- * callers add their own listeners to those fields. Delivery is started through initialize, which
- * the factory's subclass overrides.
+ * proxies it receives and keeps each of them as a field, so callers can add their own listeners to
+ * any of those fields. Delivery is started through initialize, which the factory's subclass
+ * overrides.
  */
 package com.amazon.video.sdk.avod.playbackclient.control;
 
@@ -14,7 +14,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Holds the listener proxies through which player state, progress and audio track events reach their listeners.
+ * Holds the listener proxies through which player state, progress, audio track, buffer, quality change,
+ * speed scrub result and ad state events reach their listeners.
  */
 public class PlaybackEventDispatch {
     /**
@@ -30,6 +31,26 @@
 
     public final AudioTrackChangeListenerProxy mAudioTrackChangeListenerProxy;
 
+    /**
+     * Playback session buffer listeners are registered here.
+     */
+    public final PlaybackSessionBufferEventListenerProxy mBufferEventListenerProxy;
+
+    /**
+     * Playback quality change listeners are registered here.
+     */
+    public final PlaybackQualityChangedEventListenerProxy mQualityChangedEventListenerProxy;
+
+    /**
+     * Speed scrub result listeners are registered here.
+     */
+    public final PlaybackSpeedScrubResultListenerProxy mSpeedScrubResultListenerProxy;
+
+    /**
+     * Ad state change listeners are registered here.
+     */
+    public final PlaybackAdStateChangeListenerProxy mAdStateChangeListenerProxy;
+
     public PlaybackEventDispatch(final PlaybackSessionBufferEventListenerProxy playbackSessionBufferEventListenerProxy,
                                  final PlaybackStateEventListenerProxy playbackStateEventListenerProxy,
                                  final PlaybackQualityChangedEventListenerProxy playbackQualityChangedEventListenerProxy,
@@ -38,17 +59,21 @@
                                  final PlaybackSpeedScrubResultListenerProxy playbackSpeedScrubResultListenerProxy,
                                  final PlaybackAdStateChangeListenerProxy playbackAdStateChangeListenerProxy) {
 
-        // Proxies that are not stored must still be non-null; a null argument throws
+        // Every proxy is stored and must be non-null; a null argument throws
         // NullPointerException with the parameter name as its message.
-        Preconditions.checkNotNull(playbackSessionBufferEventListenerProxy, "playbackSessionBufferEventListenerProxy");
+        mBufferEventListenerProxy = Preconditions.checkNotNull(playbackSessionBufferEventListenerProxy,
+                "playbackSessionBufferEventListenerProxy");
         mStateEventListenerProxy = Preconditions.checkNotNull(playbackStateEventListenerProxy, "playbackStateEventListenerProxy");
-        Preconditions.checkNotNull(playbackQualityChangedEventListenerProxy, "playbackQualityChangedEventListenerProxy");
+        mQualityChangedEventListenerProxy = Preconditions.checkNotNull(playbackQualityChangedEventListenerProxy,
+                "playbackQualityChangedEventListenerProxy");
         mProgressEventListenerProxy = Preconditions.checkNotNull(playbackProgressEventListenerProxy,
                 "playbackProgressEventListenerProxy");
         mAudioTrackChangeListenerProxy = Preconditions.checkNotNull(audioTrackChangeListenerProxy,
                 "audioTrackChangeListenerProxy");
-        Preconditions.checkNotNull(playbackSpeedScrubResultListenerProxy, "playbackSpeedScrubResultListenerProxy");
-        Preconditions.checkNotNull(playbackAdStateChangeListenerProxy, "playbackAdStateChangeListenerProxy");
+        mSpeedScrubResultListenerProxy = Preconditions.checkNotNull(playbackSpeedScrubResultListenerProxy,
+                "playbackSpeedScrubResultListenerProxy");
+        mAdStateChangeListenerProxy = Preconditions.checkNotNull(playbackAdStateChangeListenerProxy,
+                "playbackAdStateChangeListenerProxy");
     }
 
     /**
